The application object starts several third-party SDKs in a row during startup: analytics, the IM kit, cloud push with its vendor channels, and then the automatic IM login. Today any one of them throwing aborts the rest of startup and crashes the app before a screen appears. Logout has the same weakness. If the IM logout call throws, the local account is never cleared and the push alias stays bound. Startup should keep going past a failing SDK and report which step failed. Logout should always finish its local clean-up and still surface the failure to the caller.

Right now onCreate runs a straight sequence: UMConfigure.init, then TUIKit.init and addIMEventListener in the main process, then PushServiceFactory.init and registerPush, then AccountManager init, LoadSir, the video player config, the lifecycle tracker, and finally loginIm in the main process. None of these calls is guarded. Most of them reach into a vendor SDK that depends on device state, manifest entries, vendor services on the phone and native libraries. Any RuntimeException escapes Application.onCreate, and the process dies before the first activity is created. The failing SDK takes everything after it down with it, even steps that have nothing to do with it, such as account state and the activity lifecycle tracker.

registerPush has the same shape on a smaller scale. It creates the notification channel, registers the main cloud push service, then the Xiaomi auxiliary channel, then the Huawei one. These vendor channels are optional extras. On a device from another vendor they are exactly the calls most likely to misbehave. Yet an exception from MiPushRegister.register currently stops Huawei registration, and one from the main register call stops both.

createNotificationChannel casts getSystemService(NOTIFICATION_SERVICE) and calls createNotificationChannel on the result straight away. getSystemService is allowed to return null. When it does, the failure is a bare NullPointerException with no hint that the notification manager was missing.

loginIm calls bindPushAccount before TUIKit.login. If pushing the alias fails, for example because PushServiceFactory.init never succeeded, the IM login itself never happens. Chat would then be dead only because push is broken. The order shows that the alias is meant as a side effect of logging in, not a precondition for it.

logout is the most important case for users. It runs TIMManager logout, AccountManager clear, navigation to MainActivity and unbindPushAccount in that order. If the first call throws synchronously, the account is not cleared, the user is not sent back to MainActivity, and the device keeps receiving pushes under the old alias "u_" plus the user id. Logout comes from a confirm dialog, from the exit action and from the forced-offline listener. In the forced-offline case, leaving the old account in place is the opposite of what was asked for.

My approach is to give each independent SDK step its own try/catch on RuntimeException and report the failure with android.util.Log under a class tag. The message names the step and says what the app does instead, for example "continuing without analytics" or "IM login is skipped for this start". That message is the part that makes a failure diagnosable. A generic crash stack from deep inside a vendor SDK does not say which startup step was responsible. I am not wrapping AccountManager init, LoadSir or the video player config. Those are the app's own core setup, and continuing without them would only move the crash to a less obvious place.

Some steps depend on others, and I track that with two local flags instead of swallowing everything blindly. If PushServiceFactory.init fails, there is no point calling registerPush, because the comment already notes that it fetches the service through PushServiceFactory.getCloudPushService. So pushReady gates it. If TUIKit.init fails in the main process, imReady stays false and the startup call to loginIm is skipped, since TUIKit.login would only fail again. When the kit did start, the startup loginIm is still wrapped. A failed automatic login should not cost the user the app. They can still reach the login screen, and other callers invoke loginIm again later, from the foreground task and after a successful login.

One alternative the code suggests is a single try/catch around the whole of onCreate. I reject it because it keeps the main defect: one failure still skips every later step. Another alternative is to collect failures and rethrow them at the end of onCreate. That would just crash later with the same result. Startup is the one place where degrading is clearly better than failing.

logout needs different treatment, because its callers currently see an exception when it fails and nothing in the task asks to change that. So every step runs regardless of earlier failures. Each failure is logged with a message saying what happened. The first failure is kept and rethrown after the last step, and later ones are only logged. I avoid addSuppressed so as not to depend on its API level. Callers that expect an exception still get the same exception object as before. The difference is that the local clean-up has already happened by the time it reaches them.

Two examples. Suppose HuaWeiRegister.register throws an IllegalStateException on a non-Huawei phone. Today the exception leaves registerPush and onCreate, and AccountManager never initialises. With the new lines the main push service and the Xiaomi channel are already registered, "Huawei auxiliary push registration failed" is logged, and onCreate continues normally through loginIm. Now suppose TIMManager.getInstance().logout throws during a forced-offline logout. Today the account stays, no navigation happens, and the alias stays bound. With the new lines the account is cleared, MainActivity is started, unbindPushAccount is attempted, and then the original exception is rethrown to ForceOfflineListener.

Some edge cases. If the notification manager is null, the channel step now returns early with a log message, and push registration still runs. Notifications on API 26 and above then have no channel, which is no worse than the crash it replaces. If bindPushAccount fails inside loginIm, TUIKit.login and the unread listener still run. The alias is attempted again the next time loginIm gets that far, which happens only when the SDK is not already logged in. When the stored chat signature or name is empty, loginIm still returns without doing anything, so the startup test that calls it with nobody signed in behaves as before. getRequiredPermissions, the permission arrays and the public fields the tests touch do not change.

Besides the try blocks themselves, the change needs an import for android.util.Log and a private TAG constant. The comments above the push init and the final loginIm call also need updating, since the second now depends on TUIKit having started. The logout Javadoc changes to describe the run-everything-then-rethrow contract.

A test should pin down three things. First, with a shadow NotificationManager service returning null, onCreate completes and the lifecycle tracker is registered. Second, logout still clears the account and starts MainActivity when the IM logout call throws, and the same exception reaches the caller afterwards. Third, loginIm still calls TUIKit.login when the push alias binding throws.

@@ -34,6 +34,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import biz.fenrorel.xiaozhu.ui.activity.MainActivity;
 import biz.fenrorel.xiaozhu.ui.activity.SplashActivity;
@@ -69,6 +70,7 @@
 public class ApplicationMaster extends Application {
     public final List<Activity> activities = new ArrayList<>();
     public final String smallIconName = "ic_stat_name";
+    private static final String TAG = "ApplicationMaster";
     /**
      * Assigned at the start of onCreate, so getInstance returns null before the application object
      * has been created.
@@ -103,21 +105,42 @@
         super.onCreate();
         instance = this;
         AppContextHolder.init(this, false, "xiaozhu");
+        // Each third-party SDK below is started on its own. A failure in one is reported and the
+        // rest of startup continues, so a broken analytics, IM or push SDK cannot crash the app
+        // before any screen is shown.
         //友盟初始化
-        UMConfigure.init(this,"YOUR_UMENG_APP_KEY","xiaozhu", UMConfigure.DEVICE_TYPE_PHONE, null);
+        try {
+            UMConfigure.init(this,"YOUR_UMENG_APP_KEY","xiaozhu", UMConfigure.DEVICE_TYPE_PHONE, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Umeng analytics init failed; continuing without analytics", e);
+        }
 
         // Application.onCreate runs once in every process of the app. The flag keeps IM kit setup
         // and IM login to the main process only.
         boolean mainProcess = SessionWrapper.isMainProcess(getApplicationContext());
+        boolean imReady = false;
         if (mainProcess) {
-            TUIKit.init(this, 1400039586, new IMConfigBuilder().build());
-            TUIKit.addIMEventListener(imEventListener);
+            try {
+                TUIKit.init(this, 1400039586, new IMConfigBuilder().build());
+                TUIKit.addIMEventListener(imEventListener);
+                imReady = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "TUIKit init failed; IM login is skipped for this start", e);
+            }
         }
 
         // Must run before registerPush, which fetches the service through
-        // PushServiceFactory.getCloudPushService.
-        PushServiceFactory.init(this);
-        registerPush(this);
+        // PushServiceFactory.getCloudPushService. If it fails, registration is skipped.
+        boolean pushReady = false;
+        try {
+            PushServiceFactory.init(this);
+            pushReady = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cloud push init failed; push notifications are unavailable", e);
+        }
+        if (pushReady) {
+            registerPush(this);
+        }
         AccountManager.getInstance().init();
 
         // Global LoadSir setup: error, empty and timeout pages can be shown on demand, and the
@@ -127,9 +150,17 @@
         VideoViewManager.setConfig(VideoViewConfig.newBuilder().setLogEnabled(false).setPlayerFactory(AndroidMediaPlayerFactory.create()).build());
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
         // Runs after AccountManager init because bindPushAccount reads the current account; like
-        // the IM kit, only in the main process.
+        // the IM kit, only in the main process, and only when the IM kit started successfully.
         if (mainProcess) {
-            loginIm();
+            if (imReady) {
+                try {
+                    loginIm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Automatic IM login at startup failed; the user stays logged out of IM", e);
+                }
+            } else {
+                Log.w(TAG, "Skipping automatic IM login because TUIKit did not start");
+            }
         }
     }
 
@@ -155,7 +186,13 @@
             }
 
             //登录
-            bindPushAccount();
+            // A push alias failure must not block the IM login itself; the alias is tried again
+            // the next time loginIm gets this far.
+            try {
+                bindPushAccount();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding the push alias failed; logging into IM without push alias", e);
+            }
             TUIKit.login(userid, usersig, new ImLoginCallBack(this));
             TUIKit.addIMEventListener(new UnreadCountListener(this));
         }
@@ -174,16 +211,30 @@
         // The channel is created before push registration so incoming notifications find it on API
         // 26 and above.
         createNotificationChannel();
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-
-        // 注册推送服务
-        pushService.register(context, new CloudPushInitCallback(this, pushService));
+        // The main push service and the two vendor channels are registered independently, so a
+        // vendor SDK failing on a device from another maker does not stop the others.
+        try {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+
+            // 注册推送服务
+            pushService.register(context, new CloudPushInitCallback(this, pushService));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cloud push service registration failed", e);
+        }
 
         //小米辅助推送初始化注册
-        MiPushRegister.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        try {
+            MiPushRegister.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Xiaomi auxiliary push registration failed", e);
+        }
 
         // 注册华为辅助推送
-        HuaWeiRegister.register(this);
+        try {
+            HuaWeiRegister.register(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Huawei auxiliary push registration failed", e);
+        }
     }
 
     private void createNotificationChannel() {
@@ -192,6 +243,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Create a notification manager object.
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // getSystemService may return null; push still registers, but without this channel.
+                Log.e(TAG, "NotificationManager unavailable; push channel xiaozhu_123456 not created");
+                return;
+            }
             // Create a notification channel.
             NotificationChannel channel = new NotificationChannel("xiaozhu_123456", "xiaozhu channel",
                 NotificationManager.IMPORTANCE_HIGH);
@@ -241,13 +297,45 @@
 
     /**
      * IM logout is asynchronous and reports to ImCallBack. The local account is cleared and
-     * MainActivity is opened before the push alias is unbound.
+     * MainActivity is opened before the push alias is unbound. Every step runs even if an earlier
+     * one throws, so the local account never outlives a failed IM logout. The first failure is
+     * rethrown once all steps have run; later failures are only logged.
      */
     public void logout(Context context) {
-        TIMManager.getInstance().logout(new ImCallBack(this));
-        AccountManager.getInstance().clear();
-        ActivityNavigator.start(context, MainActivity.class);
-        unbindPushAccount();
+        RuntimeException firstFailure = null;
+        try {
+            TIMManager.getInstance().logout(new ImCallBack(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "IM logout failed; clearing the local account anyway", e);
+            firstFailure = e;
+        }
+        try {
+            AccountManager.getInstance().clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing the local account during logout failed", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            ActivityNavigator.start(context, MainActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening MainActivity after logout failed", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            unbindPushAccount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unbinding the push alias during logout failed", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static ApplicationMaster getInstance() {
